The shared Spotify cache is used from several places, probably on different threads: the service clears it, the fragment fills it, and the provider reads it. Its locking is inconsistent. getPlaylists checks for a missing playlist page outside the lock and then reads it inside. clearPlaylists takes no lock at all. The track maps are read and written with no locking. A clear that lands mid-read can crash getPlaylists, and a clear during track conversion leaves stale tracks resolvable afterwards. Every read and write of the cache should be consistent, and a clear should really empty it.

The helper is a process-wide singleton holding three caches: the playlist page in mPlaylist, track pages in mTracks keyed by list id, and converted tracks in mMusicListById. Only getPlaylists and setPlaylist touch the lock, via synchronized (this). Everything else runs unguarded. That includes clearPlaylists, which empties both HashMaps and nulls mPlaylist.

The sharpest failure is in getPlaylists. It tests this.mPlaylist == null before entering the synchronized block. Inside the block it reads this.mPlaylist.items twice, once for the null test and once for the loop. Because clearPlaylists never takes the lock, it can set mPlaylist to null at any point in that sequence.

Here is an example. A playlist page has been set. A caller of getPlaylists passes the outer check. Meanwhile the service's clearPlaylists runs and sets the field to null. The caller then enters the lock and evaluates this.mPlaylist.items, which throws a NullPointerException.

Under the new lines, the null check moves inside the lock and clearPlaylists takes the same lock. The caller then sees one of two states. Either the page is already null and it gets null back, which is the documented "not loaded" answer. Or the page is still there, it builds the full list, and the clear waits until it finishes.

The track side has two problems. First, getMusicFor puts into mMusicListById while clearPlaylists may be clearing it and setMusicFor may be writing mTracks from another thread. Concurrent structural changes to a plain HashMap have undefined results. Second, even without corruption the outcome is wrong. Suppose getMusicFor is converting a page while clearPlaylists runs. The conversion keeps inserting after the clear. Afterwards getMusicFromSpotify("97"), for a track whose id is "a", still returns metadata, although the cache was supposedly emptied and hasMusic reports false. getMusicFromSpotify also does containsKey and then get as two separate map calls, so a clear between them turns a hit into a NullPointerException on .metadata.

I considered marking getMusicFor itself synchronized, which would be the smallest change. But the conversion walks a whole page and builds a metadata object per track, and the fragment probably calls it on the UI thread. Holding the lock for all of that would stall every other reader. A ConcurrentHashMap is also not enough. It protects single operations, but it does nothing for mPlaylist, for the check-then-read in getPlaylists, or for clearPlaylists needing all three caches to change together. So I keep the file's own idiom of short synchronized (this) blocks.

In getMusicFor, I look up the pager under the lock and convert outside it. Converted entries go into a local map, in the same order and with the same overwrite-on-repeat behaviour as before, so a repeated id still ends with the last entry. Under the lock, the local map is merged into mMusicListById only if mTracks still holds that same pager for listId, compared by reference. If a clear ran during the conversion, mTracks.get(listId) is null, nothing is registered, and the clear stays effective.

If setMusicFor stored a newer page under the same id meanwhile, the older conversion is also not registered. That is acceptable because the newer page registers when it is converted. The list returned to the caller is unchanged in every case, including NUM_TRACKS taken from pager.total and the null return when no page was stored.

The small accessors all take the lock too: setMusicFor, getMutableMediaMetadataFromSpotify and hasMusic. getMusicFromSpotify now does a single get under the lock and reads .metadata from the local result. That is equivalent to the old containsKey-then-get, because getMusicFor never stores a null value. hasMusic keeps its meaning, including being true after a setMusicFor with a null pager. setPlaylist still substitutes an empty Pager for null, so the distinction between null and an empty list from getPlaylists is unchanged. The header comment about clearPlaylists emptying all three caches stays true. I reword the registration comment in getMusicFor and add a note in getPlaylists about why the check sits under the lock.

A test should pin down the sequential behaviour first. After clearPlaylists, getPlaylists returns null. After setMusicFor and getMusicFor on a page containing a track with id "a", getMusicFromSpotify("97") returns that track's metadata. After a following clearPlaylists, it returns null. A stress test would then run clearPlaylists and setPlaylist in one thread while another loops over getPlaylists and getMusicFor. It should check that no exception escapes and that no track is resolvable after the final clear.

@@ -70,9 +70,11 @@
      * callers can tell "not loaded" from "loaded but empty".
      */
     public List<MediaBrowserCompat.MediaItem> getPlaylists() {
-        if (this.mPlaylist == null)
-            return null;
-        synchronized (this) {
+        synchronized (this) {
+            // The null check runs under the same lock as the reads below, so a concurrent
+            // clearPlaylists cannot null the page between the two.
+            if (this.mPlaylist == null)
+                return null;
             List<MediaBrowserCompat.MediaItem> mediaItems = new ArrayList<>();
             if (this.mPlaylist.items != null)
                 for (PlaylistSimple playlist: this.mPlaylist.items)
@@ -85,9 +87,11 @@
      * Afterwards hasMusic is false and getPlaylists returns null until setPlaylist runs again.
      */
     public void clearPlaylists() {
-        this.mTracks.clear();
-        this.mMusicListById.clear();
-        this.mPlaylist = null;
+        synchronized (this) {
+            this.mTracks.clear();
+            this.mMusicListById.clear();
+            this.mPlaylist = null;
+        }
     }
 
     public void setPlaylist(Pager<PlaylistSimple> pager) {
@@ -118,10 +122,14 @@
      * Returns null when setMusicFor was never called for listId.
      */
     public List<MediaMetadataCompat> getMusicFor(String listId) {
-        Pager<PlaylistTrack> pager = this.mTracks.get(listId);
+        Pager<PlaylistTrack> pager;
+        synchronized (this) {
+            pager = this.mTracks.get(listId);
+        }
         if (pager == null)
             return null;
         List<MediaMetadataCompat> tracks = new ArrayList<>();
+        HashMap<String, MutableMediaMetadata> converted = new HashMap<String, MutableMediaMetadata>();
 
         for (PlaylistTrack track: pager.items) {
             if (track.track == null || track.track.id == null)
@@ -157,30 +165,46 @@
 
             MediaMetadataCompat metadata = builder.build();
             tracks.add(metadata);
-            // Registers each converted track for later lookups, and a repeated id overwrites the
+            // Collects each converted track for later lookups, and a repeated id overwrites the
             // earlier entry.
-            mMusicListById.put(String.valueOf(id), new MutableMediaMetadata(String.valueOf(id), metadata));
+            converted.put(String.valueOf(id), new MutableMediaMetadata(String.valueOf(id), metadata));
+        }
+        synchronized (this) {
+            // Registers the converted tracks only while this page is still the one stored under
+            // listId, so a clearPlaylists that ran during the conversion is not undone.
+            if (this.mTracks.get(listId) == pager)
+                this.mMusicListById.putAll(converted);
         }
         return tracks;
     }
 
     public void setMusicFor(String listId, Pager<PlaylistTrack> pager) {
-        this.mTracks.put(listId, pager);
+        synchronized (this) {
+            this.mTracks.put(listId, pager);
+        }
     }
 
     public MediaMetadataCompat getMusicFromSpotify(String trackID) {
+        MutableMediaMetadata music;
+        synchronized (this) {
+            music = this.mMusicListById.get(trackID);
+        }
         // Null when getMusicFor has not converted this id.
-        return this.mMusicListById.containsKey(trackID) ? this.mMusicListById.get(trackID).metadata : null;
+        return music != null ? music.metadata : null;
     }
 
     public MutableMediaMetadata getMutableMediaMetadataFromSpotify(String trackID) {
-        return this.mMusicListById.get(trackID);
+        synchronized (this) {
+            return this.mMusicListById.get(trackID);
+        }
     }
 
     /**
      * True once any setMusicFor call has stored an entry, even one with a null pager.
      */
     public boolean hasMusic() {
-        return mTracks != null && this.mTracks.size() > 0;
+        synchronized (this) {
+            return mTracks != null && this.mTracks.size() > 0;
+        }
     }
 }
